The vector arithmetic behind the cosine score is harder to follow than it should be: the norm repeats the summing that the dot product already does, and the dot product's local names hide which profile is the smaller. State each idea once and clearly, leaving similarity scores unchanged.

norm walks the entries of a profile, squares each count as a double, adds the squares to agg and takes the root. That sum is the dot product of the profile with itself, and dotProduct already multiplies counts as doubles. The same arithmetic therefore lives in two loops, and a change to how counts are weighted or widened would have to be made in both. In dotProduct, two uninitialised locals are filled by an if/else, and the names elementHolder and element2Holder say nothing about the one fact that matters, which is size.

I let norm return the square root of dotProduct(profile, profile), and in dotProduct I pick the smaller and larger maps from a single size comparison. Tidying the loop inside norm would be a smaller step, but it would keep the second copy of the sum. The price is one extra map lookup per distinct shingle, which is negligible for short strings, and the program probably only compares short ones.

The comparison stays strict, so on equal sizes profile2 is still the one iterated. That covers the norm case, where both arguments are the same map: every lookup hits and the entries come in the same order as before. With counts {2, 1}, agg reaches 4 + 1 = 5 today and the result is sqrt(5); afterwards the self product is 2*2 + 1*1 = 5 and the root is the same. For {abc=2} against {abc=1, bcd=1}, the first map is iterated both before and after, and the product is 2.

An empty profile still has norm 0, and a null one still throws. One corner does move: a hand-built map holding a null count makes norm throw today, whereas dotProduct skips a null lookup, so that count would be ignored. Real shingle counts are never null, so I accept that. Tests should pin the sqrt(5) case, the empty profile, and dotProduct giving the same value with its arguments swapped.

@@ -63,19 +63,13 @@
 
     public static double dotProduct(Map<String, Integer> profile1, Map<String, Integer> profile2) {
         // Iterate over the smaller profile and look up in the larger one
-        Map<String, Integer> elementHolder;
-        Map<String, Integer> element2Holder;
         // On equal sizes profile2 is the one iterated; the sum is the same either way.
-        if (profile1.size() < profile2.size()) {
-            elementHolder = profile1;
-            element2Holder = profile2;
-        } else {
-            elementHolder = profile2;
-            element2Holder = profile1;
-        }
+        boolean firstIsSmaller = profile1.size() < profile2.size();
+        Map<String, Integer> smaller = firstIsSmaller ? profile1 : profile2;
+        Map<String, Integer> larger = firstIsSmaller ? profile2 : profile1;
         double product = 0.0D;
-        for (Map.Entry<String, Integer> entry : elementHolder.entrySet()) {
-            Integer number2 = element2Holder.get(entry.getKey());
+        for (Map.Entry<String, Integer> entry : smaller.entrySet()) {
+            Integer number2 = larger.get(entry.getKey());
             if (number2 == null) continue;
             // Each count is widened to double before multiplying, so large counts cannot overflow
             // int.
@@ -85,11 +79,7 @@
     }
 
     public static double norm(Map<String, Integer> profile) {
-        double agg = 0.0D;
-        for (Map.Entry<String, Integer> entry : profile.entrySet()) {
-            // Sums the squared counts, so counts {2, 1} give a norm of sqrt(5).
-            agg += (double) entry.getValue().intValue() * 1.0D * (double) entry.getValue().intValue();
-        }
-        return Math.sqrt(agg);
+        // Sums the squared counts, so counts {2, 1} give a norm of sqrt(5).
+        return Math.sqrt(dotProduct(profile, profile));
     }
 }
